createQRCode can hand back a picture that scanners cannot read. If the requested size is smaller than the code needs, the picture comes back cropped and broken instead of being refused. The logo is sized from the code's width alone. A tall logo, or a code wider than it is high, can therefore cover far more than the intended fifth of the code. On very small codes the white frame around the logo covers much more than the logo itself. The method should return null when the code cannot fit. Any logo should stay within a fifth of the code's shorter side, and should be left out when the code is too small to carry one.

createQRCode asks QRCodeWriter for a BitMatrix of widthPix by heightPix with error correction H and a margin of 1. It then copies exactly widthPix by heightPix cells of that matrix into a pixel array. The loop never asks the matrix for its real size. As far as I know zxing, the writer never draws a module smaller than one pixel. When the requested size is smaller than the module count plus the quiet zone, it returns a matrix at that larger natural size rather than failing. For a short text in a version 1 code, that is 21 modules plus 2 margin modules, so 23 by 23. Ask for 20 by 20 and the loop keeps only the top left 20 by 20 cells. The right and bottom three columns and rows are lost, including parts of two finder patterns. The bitmap still comes back, so the caller has no idea it got garbage.

The honest answer in that case is null. The method already promises null when the text cannot be encoded, and all three callers must already deal with a null result. The check is to compare matrix.getWidth() and matrix.getHeight() with widthPix and heightPix right after encoding and return null if either is larger. I considered scaling the larger matrix down to fit. Squeezing modules below one pixel smears them together, so the picture would look like a QR code and still not scan. Null is better. The callers that pass 800 are unaffected, because even the largest version is 177 modules plus margin. A helper passing a small size gets null where it used to get a cropped picture, and the javadoc has to say so.

The logo has two problems. addLogo computes scale as codeW * LOGO_PART / logoW and applies that one factor to both logo dimensions. Only the logo's width is bounded, and only against the code's width. Take an 800 by 800 code and a 100 by 400 logo. The scale is 1.6, so drawW is 160 and drawH is 640. pad is max(2, 160/12) which is 13, so the white frame runs from y = 67 to y = 733. That is a stripe down almost the whole height of the code, not the central fifth the constant's comment promises. Error correction H cannot be relied on to repair that much. A non-square code fails the same way. At 800 by 200, a square 100 by 100 logo gets 160 by 160 plus padding on a code 200 pixels high.

The fix is to work out a square box of LOGO_PART of the shorter side, Math.min(codeW, codeH). The logo then gets the largest uniform scale that fits that box, the minimum of box / logoW and box / logoH. For the tall logo on the 800 square, box is 160 and the scale becomes min(1.6, 0.4) = 0.4. drawW is 40 and drawH is 160, centred, so the covered area matches what the constant intends. For a square logo on a square code, nothing changes: box equals codeW * LOGO_PART, and the scale is the same number the old formula gave, up to rounding of the box. The TreasurePaySuccessActivity call with the launcher icon on an 800 square should look the same as before.

I considered stretching the logo to fill the box exactly, but that distorts the picture. Clamping only drawH would also distort it. The uniform fit is what the old code did for square inputs, extended to the other shapes.

Rounding can make one side zero. A 1 by 400 logo in a 160 box gives logoW * scale = 0.4, and Math.round turns that into 0. I clamp both drawn sides to at least 1 so the destination Rect is never empty.

The second logo problem is the floor on pad. pad is Math.max(2, drawW / 12), so on small codes the frame dominates. On a 30 by 30 code the old drawW is round(6) = 6, pad is 2, and the white frame is 10 pixels wide, a third of the width rather than a fifth. On a code that small, each module is probably a single pixel, so the frame blanks a 10 by 10 block of modules. I add a minimum box size, a constant of 8 pixels. When the box is smaller than that, addLogo returns without drawing, and the caller gets a plain readable code. At 30 by 30 the box is round(6) = 6, under 8, so no logo. At 40 by 40 the box is exactly 8 and the logo is drawn. I chose 8 because at that size the 2 pixel frame floor adds at most half the box again, which stays well inside what H repairs. Returning null instead would throw away a perfectly good code just because the logo does not fit, so skipping only the logo is the right call.

pad itself now uses the longer drawn side, Math.max(drawW, drawH) / 12. For square and wide logos that is the same as drawW / 12, so they look unchanged. A tall logo gets a frame in proportion to its height rather than a thin one based on its now small width. The frame still lies within the box plus the larger of a twelfth and 2 pixels on each side, so it stays near the centre.

Comments need to follow. LOGO_PART's javadoc now speaks of the shorter side rather than the width. The addLogo javadoc says it fits a square and may draw nothing. The createQRCode javadoc names the new null case and says the logo can be left out. The early return for logoW or logoH not positive stays where it is. It also protects the new division by logoH.

A test should pin down several cases. Requesting 20 by 20 for a short text returns null, while 23 by 23 returns a bitmap. A 100 by 400 logo on an 800 code leaves every pixel outside x 367 to 433 unchanged from the plain code. A 30 by 30 request with a logo gives the same pixels as the same request without one. A square logo on the 800 code gives the same pixels as before.

@@ -22,13 +22,17 @@
  */
 public class Code2dUtill {
 
-    /** The logo takes this part of the code's width, within what error correction H repairs. */
+    /** The logo takes this part of the code's shorter side, within what error correction H repairs. */
     private static final float LOGO_PART = 1f / 5f;
+
+    /** Below this many pixels for the logo's box, the white frame alone would cover too much of the code. */
+    private static final int MIN_LOGO_BOX = 8;
 
     /**
      * The QR code of content, widthPix by heightPix pixels, with logoBm (when not null) drawn in
-     * its centre on a white rounded frame. Null when content is null or empty, a size is not
-     * positive, or the text can't be encoded.
+     * its centre on a white rounded frame; the logo is left out when the code is too small to carry
+     * one. Null when content is null or empty, a size is not positive, the text can't be encoded,
+     * or widthPix by heightPix is too small to hold every module of the code and its margin.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
         if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0) {
@@ -49,6 +53,11 @@
             e.printStackTrace();
             return null;
         }
+        // zxing never draws a module smaller than one pixel; it hands back a larger matrix instead,
+        // and copying only its top left corner would cut the code off.
+        if (matrix.getWidth() > widthPix || matrix.getHeight() > heightPix) {
+            return null;
+        }
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             int row = y * widthPix;
@@ -64,7 +73,11 @@
         return bitmap;
     }
 
-    /** Draws the logo, scaled to LOGO_PART of the code's width, in the centre of code. */
+    /**
+     * Draws the logo in the centre of code, scaled to fit a square of LOGO_PART of the code's
+     * shorter side so that neither a tall logo nor a flat code lets it cover too much. Draws
+     * nothing when that square is under MIN_LOGO_BOX pixels.
+     */
     private static void addLogo(Bitmap code, Bitmap logo) {
         int codeW = code.getWidth();
         int codeH = code.getHeight();
@@ -73,14 +86,18 @@
         if (logoW <= 0 || logoH <= 0) {
             return;
         }
-        float scale = codeW * LOGO_PART / logoW;
-        int drawW = Math.round(logoW * scale);
-        int drawH = Math.round(logoH * scale);
+        int box = Math.round(Math.min(codeW, codeH) * LOGO_PART);
+        if (box < MIN_LOGO_BOX) {
+            return;
+        }
+        float scale = Math.min((float) box / logoW, (float) box / logoH);
+        int drawW = Math.max(1, Math.round(logoW * scale));
+        int drawH = Math.max(1, Math.round(logoH * scale));
         int left = (codeW - drawW) / 2;
         int top = (codeH - drawH) / 2;
         Canvas canvas = new Canvas(code);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        int pad = Math.max(2, drawW / 12);
+        int pad = Math.max(2, Math.max(drawW, drawH) / 12);
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(new RectF(left - pad, top - pad, left + drawW + pad, top + drawH + pad),
                 pad, pad, paint);
